The main menu's entry animation always has to play to the end. Icons slide in, the last one scales up and the man glides in from the right. A player who taps during the intro has no way to get straight to the finished menu. The animation should be able to jump to its final state on request, so the very next frame reports everything as done.

Today the intro is driven purely frame by frame. In drawAnimation, each icon except the last loses 40 px from its slideOffsets entry per frame. When that entry drops below 0 it is clamped and the next icon's started flag is set. The last icon only begins growing once its flag is set. From initStarted's values its scale needs five frames to reach 1.0. moveBitmap closes a quarter of the man's remaining distance per frame and only snaps once that distance is under 5 px. For a man image 100 px wide, t starts at -200. The moves are then -51, -38, -29 and so on, so the walk-in alone takes many frames. Nothing lets a caller cut this short. The screen sets introMoveDone and introAnimDone from the return values, so it simply waits.

I want one public entry point that puts every piece of shared state where the animation would end. That means every slideOffsets entry the sliding branch uses becomes 0, and every started flag becomes true. Every scale becomes 1.0f, and every figurePositions row is copied from figureTargets. I prefer this to a skip flag checked inside drawAnimation and moveBitmap. Those methods already handle the end state correctly, so setting the state lets the existing code report done without new branches. Faster slide speeds would only shorten the intro, not let a player skip it.

I trace the next frame after the jump. In drawAnimation, a sliding icon at 0 goes to -40, is clamped to 0 and sets the next started flag again, which is harmless. The last icon has started set, and its scale becomes 1.0 + 0.1 + speed. The scale is clamped to 1.0, so it draws at full size. If there is no save, index 6 is still skipped, exactly as now. With no icon holding isDone false, the method returns true. In moveBitmap, t is 0, so the rounding branch gives (0 - 3) >> 2 = -1. The figure briefly moves one pixel left. Math.abs(0) < 5 then snaps it back to the target and returns true. So the man is drawn exactly at his target and the caller's introMoveDone becomes true on that frame. The woman's start already equals her target, so copying her row changes nothing visible.

The new method relies on initPositions and initStarted having run, because it writes into figurePositions and the started and scales arrays. I state that in its comment, just as the class header states the ordering for drawAnimation. The sliding loop stops at normalIcons.length - 1, matching the indices drawAnimation actually slides. The flag and scale loop covers the started array, which initStarted makes seven long. The header comment describes the lifecycle, so it gains one sentence about the jump. No existing method, field or default changes, so the current call sequence behaves as before.

A test should call initPositions, initStarted and then the new method. It should check that one drawAnimation call returns true and one moveBitmap call returns true. figurePositions[0] should then equal figureTargets[0], and every sliding slideOffsets entry should be 0. It should check this both with and without a save.

@@ -4,6 +4,7 @@
  * drawAnimation frame moves icons toward their button positions and scales in the last one, and
  * each finished icon starts the next. initPositions sets the man's start and target points, and
  * moveBitmap closes in on them a quarter of the distance per frame until it snaps into place.
+ * skipToEnd jumps all of this state to its final frame, for a player who taps through the intro.
  */
 package app.ui.effect;
 
@@ -154,4 +155,29 @@
         scales = new float[] {0f,0f,0f,0f,0f,0f,0f};
         started = new boolean[] {true,false,false,false,false,false,false};
     }
+
+    /**
+     * 跳过入场动画
+     * Puts every icon and figure at its end state, so the next drawAnimation and moveBitmap calls
+     * both return true. initPositions and initStarted must have run first.
+     */
+    public static void skipToEnd()
+    {
+        for (int i = 0; i < MainMenuScreen.normalIcons.length - 1; i++)
+        {
+            MainMenuScreen.slideOffsets[i] = 0;
+        }
+
+        for (int i = 0; i < started.length; i++)
+        {
+            started[i] = true;
+            scales[i] = 1.0f;
+        }
+
+        for (int i = 0; i < MainMenuScreen.figurePositions.length; i++)
+        {
+            MainMenuScreen.figurePositions[i][0] = MainMenuScreen.figureTargets[i][0];
+            MainMenuScreen.figurePositions[i][1] = MainMenuScreen.figureTargets[i][1];
+        }
+    }
 }
